Callers can turn vertex sets from a CartesGraph back into positions, but cannot go the other way. Someone holding a grid position, or a set of them, has to search through all the vertices to find the matching ones. Let callers ask for the vertex at a world position, with null for positions outside the rectangle, and convert a position set into its vertices, leaving outside positions out. Neighbour results must not change.

The graph already knows how to get from a world position to its vertex, but that knowledge is buried in the middle of successors. There each neighbouring position is compared with left, top, right() and bottom(), and if it passes, map is read at the position minus left and top. Nothing public offers that step by itself. The public conversions, unmapResults and unmapGroup, only run from vertices to positions, so code that starts from a known cell has no direct way to hand this graph's own vertex to a routine working on CartesVertex.

I want a single lookup that takes a world position and answers with the stored vertex, or null when the position is outside. Successors should use it too, because otherwise the same four comparisons and the same offset arithmetic would stand in two places and could drift apart. On top of it goes a set conversion that mirrors unmapGroup. Letting callers build a new CartesVertex from coordinates is the tempting alternative, but that gives them an object that is not the one held in map, and whether the two would be treated as equal depends on CartesVertex, which I would have to check. Returning the stored instance avoids the question.

Take left 10, top 5, and a width and height of 4. Today the neighbour (12,7) passes the bounds test inside successors and is read from map at (2,2), yet a caller holding (12,7) cannot ask for that vertex. With the lookup, the same position gives the vertex at (2,2), while (14,7) gives null because the right edge is exclusive. A position set holding (12,7) and (14,7) converts to a set with just the first one's vertex.

Outside positions need a deliberate answer. For the single lookup, null is a plain signal, and successors needs exactly that to skip a neighbour. For the set I leave such positions out instead of putting null among the vertices, since a null would only fail later in whatever walks the set. A caller who cares can compare sizes. In successors the order of events has to survive: the bounds decision still comes before the callback, so the callback is never asked about a position outside the rectangle, and neighbours are still added in the order of Direction.CARDINALS.

The scene and terrain phases convert through unmapResults, and that method keeps its signature and behaviour. A test should use a non-zero origin, since a zero one would hide a missing offset. It should pin the first and last cells inside each edge, the null just past them, the dropped position in a mixed set, and that converting an in-bounds set to vertices and back through unmapGroup yields the same positions. It should also check that a neighbour from successors is the very object the lookup returns.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +73,36 @@
     Vec2I vPos = v.pos;
     for (Direction dir : Direction.CARDINALS) {
       Vec2I newPos = vPos.add(dir.x, dir.y);
-      // right() and bottom() are exclusive, so with left 0 and w 4 only x from 0 to 3 passes.
-      if (newPos.x < left || newPos.y < top ||
-          newPos.x >= right() || newPos.y >= bottom()) continue;
+      CartesVertex neighbour = vertexAt(newPos);
+      if (neighbour == null) continue;
       if (callback.isAdjacentConnected(vPos, newPos))
-        succ.add(map.get(newPos.x-left, newPos.y-top));
+        succ.add(neighbour);
     }
     return succ;
+  }
+
+  /**
+   * Returns this graph's vertex for a position in world coordinates, or null if the position lies
+   * outside the rectangle.
+   */
+  public CartesVertex vertexAt(Vec2I pos) {
+    // right() and bottom() are exclusive, so with left 0 and w 4 only x from 0 to 3 passes.
+    if (pos.x < left || pos.y < top ||
+        pos.x >= right() || pos.y >= bottom()) return null;
+    return map.get(pos.x-left, pos.y-top);
+  }
+
+  /**
+   * The reverse of unmapGroup: collects the vertices for a set of world positions. Positions
+   * outside the rectangle have no vertex and are left out.
+   */
+  public Set<CartesVertex> mapGroup(Set<Vec2I> area) {
+    Set<CartesVertex> group = new HashSet<CartesVertex>();
+    for (Vec2I pos : area) {
+      CartesVertex cv = vertexAt(pos);
+      if (cv != null) group.add(cv);
+    }
+    return group;
   }
 
   public List<Set<Vec2I>> unmapResults(List<Set<CartesVertex>> areas) {
